The identity lookup bitmap used by the filter tests is painted one pixel at a time, with one native bitmap write per pixel. At cell size 3 that is already 36,864 writes just to build the fixture, and the cost grows with the square of the cell size. This is why the scale test only tries sizes 1 and 3. The fixture should be built cheaply. The scale test should then also cover cell sizes 2 and 4, so that the claim of working at any whole scale is checked more densely. No existing check may be loosened.

The hot path here is `identityLut`. It creates a 64·cell square bitmap and then, for every one of the 64 × 64 logical cells, runs a loop of `cell * cell` calls to `lut.setPixel`. Under `GraphicsMode.Mode.NATIVE`, each of those calls probably crosses into native code for a single pixel. At cell 1 that is 4,096 calls. At cell 3 it is 36,864. At cell 4 it would be 65,536. The test spends most of its time building the fixture rather than exercising `applyLut`, and that cost discourages testing more scales.

The usual remedy fits the fixture well. I will compute the whole image into an `int[]` of `size * size` entries, where `size` is 64·cell, and hand it to the bitmap with one `setPixels` call. The `photo()` helper already fills its bitmap this way, so the pattern is at home in this file. Inside the array, each logical cell becomes `cell` short row runs. Each run starts at `(y * cell + dy) * size + x * cell` and is `cell` entries long, so `Arrays.fill` writes it directly. That needs a `java.util.Arrays` import.

I could use the `Bitmap.createBitmap(int[], width, height, config)` overload and skip the separate `setPixels` call. But that overload returns an immutable bitmap. `eachColourIsLookedUpAtItsOwnCell` calls `lut.setPixel(4, 3 * 16 + 8, ...)` on the result, which would then throw. So I keep `createBitmap(size, size, ARGB_8888)` followed by `setPixels`, and the bitmap stays mutable exactly as before.

The colours must not change. The formula `Color.rgb(x % 16 * 17, y % 16 * 17, (y / 16 * 4 + x / 16) * 17)` and its worked example stay as they are. Take x = 20, y = 35 at cell 3. Today `setPixel` paints the square from (60, 105) to (62, 107) with red 68, green 51 and blue 153. In the new fill, the first run starts at index 105·192 + 60 and covers three entries. The next two runs start one and two rows further down. That is the same nine pixels with the same colour. The comment about each logical cell being painted as a cell-by-cell square stays true. I will add a note saying the square goes into the array and why.

With the fixture now cheap, the scale loop in `identityLutKeepsColoursAtAnyWholeScale` can run over `{1, 2, 3, 4}` instead of `{1, 3}`. Size 2 covers the smallest non-trivial scale. Size 4 gives a 256-pixel lookup, where the width and the number of levels are both powers of two. Either can expose an off-by-one in how the filter turns bitmap width into a cell size. `applyLut` probably derives the cell from the bitmap width divided by 64, which would divide evenly at all four sizes, but that still has to be confirmed against the filter. The file's header comment names "cell sizes 1 and 3", so it has to change to match.

In the same loop, the output is read back with one `getPixel` per colour. There are only five pixels, but under the native mode each read is also a round trip. Reading the row once with `out.getPixels` into an `int[]` of `colours.length` entries matches how `photo()` writes it. The assertions keep their exact form. Alpha is still compared exactly with `assertEquals`, each channel must still be within 2, and the failure message is still `Integer.toHexString` of the pixel that was read. Only where the pixel comes from changes.

Nothing about the checks gets weaker. The second test still builds `identityLut(1)`, changes the single cell for levels 4, 8, 12 at (4, 56), and expects `Color.rgb(1, 2, 3)` for the pixel 68, 136, 204. It also still expects the pixel 85, 136, 204 to come through unchanged. Because the new bitmap is mutable and holds identical pixels, that test behaves exactly as it does today.

After the change, building the fixture at cell 4 costs 16,384 short `Arrays.fill` calls in plain Java plus one native `setPixels`, instead of 65,536 native writes. Cell 3, which is tested today, drops from 36,864 native writes to one. The extra sizes therefore cost less than the single size 3 costs now.

@@ -2,7 +2,7 @@
  * Robolectric tests for LutFilter.applyLut using a generated identity lookup bitmap of 64x64 cells
  * with 16 levels per channel. Red runs along each tile's x, green along its y, and blue selects
  * one of 16 tiles laid out 4 by 4. The first test checks that colours survive, with alpha exact
- * and channels within 2, at cell sizes 1 and 3. The second test changes one cell and checks that
+ * and channels within 2, at cell sizes 1 to 4. The second test changes one cell and checks that
  * only the pixel mapping to it changes.
  */
 package com.calleno.artstudio.shapecollage.Util;
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** The colour lookup behind the editors' filter tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +33,26 @@
 
     /** 16 levels on a 4 x 4 grid of tiles, each level drawn cell x cell pixels. */
     private static Bitmap identityLut(int cell) {
-        Bitmap lut = Bitmap.createBitmap(64 * cell, 64 * cell, Bitmap.Config.ARGB_8888);
+        int size = 64 * cell;
+        // The whole lookup is built in one array and handed over with a single setPixels call;
+        // a setPixel per pixel costs a native round trip each, which grows with cell squared.
+        int[] pixels = new int[size * size];
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
                 // Each level step is 17, so levels 0..15 cover 0..255. For x=20, y=35 this gives
                 // red 4*17=68, green 3*17=51, and blue from tile 2*4+1=9, so 153.
                 int colour = Color.rgb(x % 16 * 17, y % 16 * 17, (y / 16 * 4 + x / 16) * 17);
                 // Each logical cell is painted as a cell-by-cell square, so the filter has to
-                // scale its lookup to the bitmap's size.
-                for (int i = 0; i < cell * cell; i++) {
-                    lut.setPixel(x * cell + i % cell, y * cell + i / cell, colour);
+                // scale its lookup to the bitmap's size. The square is written as cell row runs.
+                for (int dy = 0; dy < cell; dy++) {
+                    int row = (y * cell + dy) * size + x * cell;
+                    Arrays.fill(pixels, row, row + cell, colour);
                 }
             }
         }
+        // Created mutable and then filled, so callers can still change single cells.
+        Bitmap lut = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        lut.setPixels(pixels, 0, size, 0, 0, size, size);
         return lut;
     }
 
@@ -56,10 +65,12 @@
     @Test
     public void identityLutKeepsColoursAtAnyWholeScale() {
         LutFilter filter = new LutFilter(RuntimeEnvironment.getApplication());
-        for (int cell : new int[]{1, 3}) {
+        for (int cell : new int[]{1, 2, 3, 4}) {
             Bitmap out = filter.applyLut(photo(), identityLut(cell));
+            int[] row = new int[colours.length];
+            out.getPixels(row, 0, colours.length, 0, 0, colours.length, 1);
             for (int i = 0; i < colours.length; i++) {
-                int got = out.getPixel(i, 0);
+                int got = row[i];
                 assertEquals(Color.alpha(colours[i]), Color.alpha(got));
                 assertTrue(Integer.toHexString(got), Math.abs(Color.red(colours[i]) - Color.red(got)) <= 2
                         && Math.abs(Color.green(colours[i]) - Color.green(got)) <= 2
